The backdrop progress log line prints 0 as the hash of any URL that is null. An empty URL also hashes to 0, so the two cases look the same. When two URLs are missing, their hashes even look like a match, as if the event belonged to that image. Anyone tracing a backdrop that failed to load is misled.

Make the line say in words when a source, high or preview URL is missing, and say separately when it is empty. URLs with content should keep showing their hash code as plain decimal digits. The event name, field names, field order and retained value stay as they are.

The logging branch takes an event name and a source URL, reads the high and preview URLs from the loader, and writes one line with a hash for each. The URLs themselves stay out of the log, which is worth keeping. The hashes are there to be compared: if sourceHash equals previewHash, the event is most likely about the preview image, and if it equals highHash, about the full one.

The trouble comes from the fallback. Each of the three values is computed as the URL's hashCode, or 0 when the URL is null. But 0 is an ordinary hash value, and it is exactly what the empty string returns. So a 0 in the line can mean that no URL was there or that an empty one was, and nothing else in the line settles which.

Take a null source, a null high URL and a preview URL of "a", a short stand-in whose hash is 97. Today the line reads sourceHash=0 highHash=0 previewHash=97, which invites the reader to conclude that the event concerns the high image. With the new behaviour it reads sourceHash=none highHash=none previewHash=97, and it is plain that there was no source to match. Take next an empty source with a null high URL: today both show 0, while afterwards they show empty and none, which point to different faults upstream.

I considered passing a null Integer through the existing %d, since Java's formatter prints that as the word null. It would be a smaller change, but the empty string would still show as 0, and a reader would have to know that 0 is the hash of an empty string. Another number such as -1 is no better, because a real string can hash to that as well. A word can never be confused with a decimal hash, so I prefer words for both cases.

The same three-way decision applies to all three URLs, so I want it in one small private method instead of three ternaries, one of which sits inside the logging call. That method checks for null first, then for the empty string, and otherwise returns Integer.toString of the hash. The order matters, because asking a null URL whether it is empty would throw. The two words live in constants beside the fields, with a comment on why they are not numbers.

Since the values become strings, the three hash placeholders have to turn from %d into %s; leaving %d would make a standard formatter reject a string argument. The retained placeholder is already %s and still receives the same drawable check. One small side effect is that %d can use a locale's own digits, whereas Integer.toString always gives plain ones. For values that exist to be compared across log lines, plain digits are what I want. Negative hashes keep their minus sign.

I deliberately leave whitespace-only URLs alone. Such a string has content and a hash of its own, and calling it empty would hide what was really passed. The null check on the event name also stays in front of the logging. The comment that says a null URL logs as 0 becomes false, so it has to be rewritten, and the class comment should mention the distinction too. The layout change listener builds this class with id 2 and a backdrop loader, and that construction needs no change. If any tool reads these lines and expects only digits in the hash fields, it would have to accept the two words; that still has to be checked.

A test should capture the logged message and pin a null source as none, an empty source as empty, and "a" as 97. It should repeat the null and empty cases for the high and preview URLs, so that a mix-up between the fields shows. One case with all three URLs present should confirm that the field order and the retained value are as before.

@@ -2,7 +2,8 @@
  * Holds three two-argument bodies in one class, and id picks which one runs. The type of source
  * depends on id: a LinkTarget for 0, a ResourceLabel for 1, and a BackdropImageLoader for any
  * other id. A source of the wrong type for its id throws ClassCastException. Ids 0 and 1 draw one
- * text label, while the other ids log one backdrop loading event.
+ * text label, while the other ids log one backdrop loading event. That event names a missing URL
+ * and an empty URL in words, so that neither looks like a hash code.
  */
 package app.auth.ui;
 
@@ -17,12 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackdropProgressLogger implements uj.p_2 {
+    // Logged in place of a hash code. They are words because any number, 0 included, could also be
+    // the hash code of a real string.
+    private static final String MISSING_URL = "none";
+    private static final String EMPTY_URL = "empty";
+
     public final int id;
     public final Object source;
 
     public BackdropProgressLogger(int i, Object obj) {
         this.id = i;
         this.source = obj;
+    }
+
+    /*
+     * Returns the text that stands for one URL in the log line: a fixed word when the URL is null
+     * or empty, and otherwise its hash code in decimal digits. The URL itself is never returned.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return MISSING_URL;
+        }
+        if (url.isEmpty()) {
+            return EMPTY_URL;
+        }
+        return Integer.toString(url.hashCode());
     }
 
     @Override
@@ -58,14 +78,14 @@
                 // null.
                 Intrinsics.checkNotNullParameter(str, "name");
                 qw.a_2 logger = qw.c_2.a;
-                // Only hash codes of the source, high and preview URLs are logged, and each null
-                // URL logs as 0. For example, a null str2 gives sourceHash=0. retained is true
-                // when the loader's view currently holds a drawable.
-                Integer sourceHash = str2 != null ? str2.hashCode() : 0;
-                String high = loader.sourceUrls.high;
-                Integer highHash = high != null ? high.hashCode() : 0;
-                String preview = loader.sourceUrls.preview;
-                logger.f("[DetailBackdropProgressive] event=%s sourceHash=%d highHash=%d previewHash=%d retained=%s", str, sourceHash, highHash, preview != null ? preview.hashCode() : 0, loader.view.getDrawable() != null);
+                // Only hash codes of the source, high and preview URLs are logged. A null URL logs
+                // as "none" and an empty one as "empty". For example, a null str2 gives
+                // sourceHash=none. retained is true when the loader's view currently holds a
+                // drawable.
+                String sourceHash = describeUrl(str2);
+                String highHash = describeUrl(loader.sourceUrls.high);
+                String previewHash = describeUrl(loader.sourceUrls.preview);
+                logger.f("[DetailBackdropProgressive] event=%s sourceHash=%s highHash=%s previewHash=%s retained=%s", str, sourceHash, highHash, previewHash, loader.view.getDrawable() != null);
                 return a1_2.a;
         }
     }
